Two checks in the merchant tests can pass without proving what they claim. The nearest-first order check passes when the café row is missing entirely. The paging test never confirms that its two failed page requests really added nothing. Both tests should fail in those cases.

The order check in merchantsOfTheParkNearestFirst compares shown.indexOf of the café with shown.indexOf of the car wash. indexOf returns -1 for a text that is absent. If the café row is never rendered and the car wash sits at, say, index 7, the comparison is -1 < 7 and the assertion passes. A missing merchant then looks like a correctly ordered one. Only a missing car wash fails, because a café index of 0 or more is never below -1. Before comparing positions, the test has to require that both names appear. I keep shown.toString() as the message so a failure still prints the whole list.

The paging test has a similar gap. Its last assertion expects 8 merchants once every page has loaded. It never checks the item count between the failed scrolls and the successful one. Suppose removing park 101 did not make the server refuse the page, and the request returned the three remaining merchants. The count would reach 8 on that first scroll, the later scrolls would add nothing, and the final assertion would still pass. The test would then prove nothing about retrying. The footer visibility check does not close this gap, because an INVISIBLE progress bar is also what a successful load leaves behind.

I considered asserting the count separately after each failure. A single assertion right after the finally block, before the footer is read, already rules out both escapes. The first page held five merchants, and if either failed request had added rows, the count would be above five at that point. So the check is that getItemCount() - 1 still equals 5 there, the same expression the test already uses for the first page. This placement also means the final 8 can only come from the scroll that follows the failures. That matches the test's name and the existing comment about two failed requests, which stays accurate.

Nothing outside the tests changes. Callers of openMerchants are unaffected, and the order assertion itself stays as it is, only preceded by the two presence checks.

@@ -62,6 +62,10 @@
         List<String> shown = ParkTestSupport.texts(merchants);
         assertTrue(shown.contains("东华门停车场"));
         assertTrue(shown.contains("地下两层，出口在东华门大街"));
+        // indexOf gives -1 for a missing row, which would satisfy the order check below, so both
+        // rows must be shown before their positions are compared.
+        assertTrue(shown.toString(), shown.contains("示例咖啡东华门店"));
+        assertTrue(shown.toString(), shown.contains("示例洗车行"));
         // The comparison of indexes checks the order: the café must come before the car wash.
         assertTrue(shown.toString(), shown.indexOf("示例咖啡东华门店") < shown.indexOf("示例洗车行"));
         assertTrue(shown.contains("人均消费: 35元"));
@@ -113,6 +117,9 @@
         } finally {
             AppConfig.baseUrl = host;
         }
+        // Neither failed request added rows: the list still holds only the first page's five
+        // merchants, so the count of 8 below can only come from the scroll after the failures.
+        assertEquals(5, list.getAdapter().getItemCount() - 1);
         View footer = PointsTestSupport.row(list, list.getAdapter().getItemCount() - 1);
         // After the failure the footer's progress bar is INVISIBLE rather than still showing.
         assertEquals(View.INVISIBLE, footer.findViewById(R.id.pb_loading).getVisibility());
